The quest tests check the masked password only at three moments: fully masked at the start, with the first word after the town hall, and in full in the final dialog. Nothing checks the second word after the church, and nothing checks that a wrong answer leaves the password unchanged. Only the town hall and the park are ever answered wrongly, never the church. Please add coverage that follows the password through every point. Every wrong answer, at every point, should be shown to keep the question on screen, reveal no word and not end the quest.

The quest in these tests has three points: the town hall, the church and the park. Each point has a question, and the password "STARE MIASTO ŚRODY" starts fully masked as "..... ...... .....". The existing tests check that mask at the start. After the first correct answer they check "STARE ...... .....". At the end they check the congratulation dialog and the full password. The state between the second and third points is never checked. Once the church is answered the test goes straight to the park, so a bug that revealed the wrong word, or no word, at the second point would go unnoticed until the final dialog. The final dialog could still be right, because it may build the password in a different way.

Wrong answers are only partly covered. At the town hall the test ticks both boxes, sees "Błędna odpowiedź, spróbuj jeszcze raz", closes it and checks that the question is still there. At the park it ticks only the first box and checks the dialog message, but not that the question stays or that the dialog goes away after Zamknij. No test answers the church question wrongly. No test checks that a wrong answer leaves the password as it was, or that a wrong answer at the last point does not finish the quest. Those are exactly the spots where a broken progress counter would show up, for example one that advances on every submit rather than on every correct submit.

I want one new test that walks all three points and gives a wrong answer before the right one at each. After every step it checks the password mask. I also want to sharpen the existing end-to-end test at the church and park steps. That means two small helpers, so the new test doesn't repeat the same four lines three times.

The first helper moves the simulated location and waits for the point's question. Both tests that move the location already do this as a pair: app.moveTo with a coordinate, then app.waitFor on the question text. I fold that pair into reach(latitude, longitude, question). The distance test keeps its first app.moveTo to 52.2200, 17.2760, because there it waits for the distance line "Idź do ratusza.\n\n1001 m" and not for a question. Only its second move, to 52.2291, becomes a reach call. In the answering test, all three moves become reach calls, with the same coordinates and the same question texts as before, so the waits are unchanged.

The second helper, assertWrongAnswer(question), holds what a wrong answer should look like. The latest dialog reads "Błędna odpowiedź, spróbuj jeszcze raz". After tapping Zamknij that text is gone from the screen, and the question is still shown. The park step in the answering test currently checks only the dialog text and then taps Zamknij. Switching it to the helper keeps that exact assertEquals and adds the two checks after closing, so the case gets stricter and nothing is dropped. I leave the town hall's wrong step in that test as it is. It checks the message through app.texts() rather than through the dialog, and both ways of reading it are worth keeping.

In the answering test, after the church is answered correctly with false, true, I add two checks. The church question must be gone, and the password must read "STARE MIASTO .....". The reasoning behind that mask comes from the file's own comments. The words are 5, 6 and 5 letters long, one solved point shows one word, and the first point shows STARE, the first word. The second point should therefore show the second word and leave the third masked. After the wrong park answer I also check that the mask is still "STARE MIASTO .....", so a wrong answer at the last point doesn't reveal ŚRODY early.

The new test, wrongAnswersAtEveryPointKeepTheQuestionAndRevealNoWord, uses wrong combinations that the existing tests don't. At the town hall only the first answer is right, so ticking only the second box (false, true) is wrong. The existing test already covers both boxes ticked. After assertWrongAnswer the mask must still be "..... ...... ....." and "STARE ...... ....." must not appear. Then answer(play, true, false) toggles both boxes, and the mask must become "STARE ...... .....".

At the church the right answer is the second box, so true, false is wrong. The mask must stay "STARE ...... ....." and "STARE MIASTO ....." must not appear. Then answer(play, false, true) flips both boxes, the question goes, and "STARE MIASTO ....." appears. At the park the right answer is the first two boxes together, so all three ticked is wrong. After that the mask must still be "STARE MIASTO .....", and "Quest ukończony" must not be on the screen. Finally answer(play, true, true, false) unticks only the third box, and the dialog must read "Gratulacje! Quest ukończony. Hasło: STARE MIASTO ŚRODY".

The answer helper makes these toggles safe. It taps only boxes whose isChecked differs from the wanted tick, so a box left ticked from a wrong attempt stays ticked when it should. That is why the retry calls give the full wanted state and not just the difference. It also loops only over the ticks it is given. The church is always answered with two ticks, as in the existing test, so a third answer there, if there is one, would stay unticked on both attempts and not affect the outcome.

The two examples below show the difference. Take the church step in the answering test. Today, after answer(play, false, true), the test moves straight to 52.2400, 17.2900 and waits for "Co rośnie w parku?". If the app showed "STARE ...... ....." or even "STARE MIASTO ŚRODY" at that moment, the test would still pass. With the new checks it passes only if the church question is gone and "STARE MIASTO ....." is among the texts. Now take the park in the new test. With all three boxes ticked, a counter that advanced on any submit would finish the quest. Today no test could notice that, because the only wrong park attempt is immediately followed by the right one, and the test checks only the dialog text. The new assertFalse on "Quest ukończony", with the unchanged mask, catches it.

I considered adding the church wrong answer to the existing answering test rather than writing a new one. I decided against it. That test already tells its own story: the first point with a stale tick, then straight through, then a wrong park answer. Its name promises that only exactly the right answers lead on. Keeping the wrong-at-every-point walk separate means a failure names the case that broke. The shared helpers keep the duplication small.

Some edge cases are left alone on purpose. I don't answer with no box ticked, because these lines don't show whether Odpowiedz is enabled then, and a test built on a guess would be fragile. I also don't assert the step hint after the church, since only "Idź do ratusza." and "Idź do kościoła farnego." appear in the file. The coordinates stay exactly those already used, 52.2290, 17.2760 for the town hall, 52.2310, 17.2790 for the church and 52.2400, 17.2900 for the park, so the new test relies on nothing about point radii beyond what the existing tests already rely on.

The header comment says that tests move the location with app.moveTo. After this change most moves go through reach, and wrong answers go through assertWrongAnswer, so I update that comment to name both helpers and what they wait for and check. No other file depends on these private helpers. The public test methods keep their names, and the only new public method is the test itself.

@@ -2,9 +2,11 @@
  * Walks through a quest from the home screen. openQuest grants fine location, starts the app and
  * scrolls the home screen to the Gry miejskie tile. It then opens the list and the quest, and
  * waits until the details have loaded. play taps Rozpocznij and returns the QuestPlayController on
- * top of the backstack. Tests move the simulated location with app.moveTo and read the outcome
- * from screen texts, map markers and the latest dialog. answer needs the controller's checkboxes
- * to know which boxes to toggle.
+ * top of the backstack. Tests move the simulated location with app.moveTo, or with reach when they
+ * also wait for a point's question, and read the outcome from screen texts, map markers and the
+ * latest dialog. answer needs the controller's checkboxes to know which boxes to toggle, and
+ * assertWrongAnswer checks the dialog a wrong answer shows, closes it and checks that the question
+ * stays.
  */
 package mobi.telvonia.sroda;
 
@@ -74,6 +76,24 @@
     app.tap("Rozpocznij");
     app.waitFor(() -> top() instanceof QuestPlayController);
     return (QuestPlayController) top();
+  }
+
+  /**
+   * Moves the simulated location to a point and waits until the point's question shows.
+   */
+  private void reach(double latitude, double longitude, String question) {
+    app.moveTo(latitude, longitude);
+    app.waitFor(() -> app.texts().contains(question));
+  }
+
+  /**
+   * Checks the dialog of a wrong answer, closes it, and checks that the question is still there.
+   */
+  private void assertWrongAnswer(String question) {
+    assertEquals("Błędna odpowiedź, spróbuj jeszcze raz", dialogText());
+    app.tap("Zamknij");
+    assertFalse(app.texts().contains("Błędna odpowiedź, spróbuj jeszcze raz"));
+    assertTrue(app.texts().contains(question));
   }
 
   private com.bluelinelabs.conductor.Controller top() {
@@ -144,8 +164,7 @@
     app.waitFor(() -> app.texts().contains("Idź do ratusza.\n\n1001 m"));
     assertFalse(app.texts().contains("Z którego wieku pochodzi ratusz?"));
 
-    app.moveTo(52.2291, 17.2760);
-    app.waitFor(() -> app.texts().contains("Z którego wieku pochodzi ratusz?"));
+    reach(52.2291, 17.2760, "Z którego wieku pochodzi ratusz?");
     assertTrue(app.texts().containsAll(Arrays.asList("XIX", "XV", "Idź do ratusza.\n\n11 m")));
     assertEquals(2, play.getAnswerCheckBoxes().size());
 
@@ -177,8 +196,7 @@
     QuestPlayController play = play();
     app.waitFor(() -> app.texts().contains("Idź do ratusza."));
 
-    app.moveTo(52.2290, 17.2760);
-    app.waitFor(() -> app.texts().contains("Z którego wieku pochodzi ratusz?"));
+    reach(52.2290, 17.2760, "Z którego wieku pochodzi ratusz?");
     // Both boxes ticked is wrong, because only the first answer is right.
     answer(play, true, true);
     assertTrue(app.texts().contains("Błędna odpowiedź, spróbuj jeszcze raz"));
@@ -192,20 +210,58 @@
     // One solved point reveals one word: STARE shows and the other two words stay masked.
     assertTrue(app.texts().containsAll(Arrays.asList("Idź do kościoła farnego.", "STARE ...... .....", "XIX")));
 
-    app.moveTo(52.2310, 17.2790);
-    app.waitFor(() -> app.texts().contains("Ile wież ma kościół?"));
+    reach(52.2310, 17.2790, "Ile wież ma kościół?");
     answer(play, false, true);
-    app.moveTo(52.2400, 17.2900);
-    app.waitFor(() -> app.texts().contains("Co rośnie w parku?"));
+    // The second solved point reveals the second word, and the last word stays masked.
+    assertFalse(app.texts().contains("Ile wież ma kościół?"));
+    assertTrue(app.texts().contains("STARE MIASTO ....."));
+    reach(52.2400, 17.2900, "Co rośnie w parku?");
     // The park question has three answers, and only the first two together are right, so ticking
     // the first alone fails.
     answer(play, true, false, false);
-    assertEquals("Błędna odpowiedź, spróbuj jeszcze raz", dialogText());
-    app.tap("Zamknij");
+    assertWrongAnswer("Co rośnie w parku?");
+    // A wrong answer at the last point reveals no further word.
+    assertTrue(app.texts().contains("STARE MIASTO ....."));
     answer(play, true, true, false);
 
     // The last point's right answer ends the quest, and the dialog shows the full password.
     assertEquals("Gratulacje! Quest ukończony. Hasło: STARE MIASTO ŚRODY", dialogText());
     assertTrue(app.texts().containsAll(Arrays.asList("Quest ukończony", "STARE MIASTO ŚRODY")));
   }
+
+  @Test
+  public void wrongAnswersAtEveryPointKeepTheQuestionAndRevealNoWord() {
+    openQuest("Tajemnice rynku");
+    QuestPlayController play = play();
+    app.waitFor(() -> app.texts().contains("Idź do ratusza."));
+
+    reach(52.2290, 17.2760, "Z którego wieku pochodzi ratusz?");
+    // Only the first answer is right, so the second alone is wrong.
+    answer(play, false, true);
+    assertWrongAnswer("Z którego wieku pochodzi ratusz?");
+    assertTrue(app.texts().contains("..... ...... ....."));
+    assertFalse(app.texts().contains("STARE ...... ....."));
+    answer(play, true, false);
+    assertTrue(app.texts().contains("STARE ...... ....."));
+
+    reach(52.2310, 17.2790, "Ile wież ma kościół?");
+    // The church takes the second answer, so the first alone is wrong.
+    answer(play, true, false);
+    assertWrongAnswer("Ile wież ma kościół?");
+    assertTrue(app.texts().contains("STARE ...... ....."));
+    assertFalse(app.texts().contains("STARE MIASTO ....."));
+    answer(play, false, true);
+    assertFalse(app.texts().contains("Ile wież ma kościół?"));
+    assertTrue(app.texts().contains("STARE MIASTO ....."));
+
+    reach(52.2400, 17.2900, "Co rośnie w parku?");
+    // All three ticked is wrong too, because the third answer is not right.
+    answer(play, true, true, true);
+    assertWrongAnswer("Co rośnie w parku?");
+    assertTrue(app.texts().contains("STARE MIASTO ....."));
+    assertFalse(app.texts().contains("Quest ukończony"));
+    // answer unticks only the third box; the first two stay ticked from the wrong attempt.
+    answer(play, true, true, false);
+    assertEquals("Gratulacje! Quest ukończony. Hasło: STARE MIASTO ŚRODY", dialogText());
+  }
 }
